A task that shows waiting views can only end by bringing the content back. When the work fails, a subclass must either reveal content that was never filled or leave the waiting views up. A cancelled task has no ending at all, so its waiting views stay on screen.

Callers should be able to register a third group of views for failure, and subclasses should be able to switch to it. If no such views are registered, the content should come back. Cancelling a task that has put up its waiting views should end the same way. Existing subclasses must keep working unchanged.

The class holds two lists, mContentViews and mHitViews, and switchShowView moves between them with one boolean. True hides the content and shows the waiting views. False shows the content, hides the waiting views and then calls clear. That covers a task that starts, works and succeeds. It says nothing about a task that starts, works and gets nowhere.

A subclass whose request fails has two choices today, and both are poor. It can call switchShowView(false), which shows content views that nobody has filled. Or it can skip the call, and the waiting views stay up as if work were still going on. A caller that wants a failure page has to manage it outside the class, although the class already does exactly this job for the other two groups.

Cancellation is the same gap in a sharper form. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The natural place for a subclass to leave the waiting state is onPostExecute, and LXTaskDialog does call switchShowView(false) from there. So a task that is cancelled after switchShowView(true) never reaches that call, and nothing else takes the waiting views down.

I want a third group, registered through addFailView in the same chained way as the other two, and a protected switchShowFail that moves to it. I considered giving switchShowView a state code instead of the boolean, but that method is the contract with existing subclasses, so its signature stays. An overload taking a result string is also wrong, because what counts as a failed result is the subclass's business and not something this class can judge.

Take a content view C that starts VISIBLE, a waiting view H that starts GONE and a failure view F that starts GONE. With the present code, switchShowView(true) leaves C GONE and H VISIBLE. If the work fails, switchShowView(false) gives C VISIBLE and H GONE, so the user sees a page with no data, and F has no way to take part. With the new code the first call gives the same C and H and also keeps F GONE, and switchShowFail then gives H GONE, C GONE and F VISIBLE.

An AsyncTask instance runs only once, so a retry means a new task object with its views registered again. At that moment F is still VISIBLE from the previous attempt. That is why switchShowView(true) has to hide the failure group too, and switchShowView(false) as well, for a subclass that never shows the waiting state. Otherwise the failure page would sit beside the waiting views or the content after a successful retry.

The order of the calls matters when one view belongs to two groups, for instance a title bar wanted both with the content and on the failure page. In switchShowFail I hide the waiting and content groups first and show the failure group last, so the shared view ends VISIBLE. In the false branch I hide the failure group before the content is shown, for the same reason. I leave the existing order of content and then waiting views in that branch alone, so a view that is in both of those groups still ends GONE as it does now.

If no failure views are registered, hiding both other groups would leave a blank screen. In that case switchShowFail falls back to switchShowView(false), the best ending available today. This means a subclass can call switchShowFail without knowing whether its caller supplied a failure page. It also makes a second call harmless: after clear every list is null, so the fallback runs and changeViewState returns at once for each of them.

Dropping the lists after a failure is deliberate and matches the false branch, since both are final states for a single-use task. It has a useful effect for LXTaskDialog, whose onPostExecute calls switchShowView(false). A subclass of it can call switchShowFail before the super call, and the later switch finds nothing to change, so the failure page stays. In the opposite order the lists are already gone and the failure page does not appear, so that order is worth knowing for anyone who builds on it.

For cancellation I override onCancelled and end in switchShowFail, but only if this task has itself entered the waiting state. A boolean mWaiting is set in the true branch and reset in clear, which both endings go through. Without that condition, cancelling a task that never called switchShowView(true) would start changing views it leaves alone today, which is a surprise I do not want to cause. A subclass that already overrides onCancelled without calling super keeps its own behaviour and does not get the new ending.

The visible difference for existing code is therefore narrow. A task that shows its waiting views, is cancelled and has no failure views now puts C back to VISIBLE and H to GONE, where today C stays GONE and H stays VISIBLE. That is the point of the change, not a side effect. Threading should not be a concern: onCancelled runs on the main thread, and switchShowView must already be called there because it touches views.

With three groups, the lazy creation in addContentView and addHitView would exist a third time. I move it into a small private addView that takes the list, creates it with room for three views when it is null, and returns it for the caller to store. Registering a view twice still just toggles it twice, and the comment saying so moves to the helper. The public methods keep their names, parameters and LXTask return type, so chained registration goes on compiling.

Several comments become false and need care. The opening comment speaks of two groups and of dropping both lists, and the note beside clear says both lists are null. They have to describe three groups and the failure ending. The class description can also say briefly which groups exist, because a caller now has to choose among them.

Tests should pin down the visibilities after each transition: waiting, then failure, with all three groups; failure with no failure views, which must equal the content ending; and a fresh task hiding a failure view left over from an earlier one. A shared content and failure view should end VISIBLE both ways. For cancellation, one case should cancel after switchShowView(true) and expect the failure view, and another should cancel without it and expect no view to change. A last case should call switchShowFail followed by switchShowView(false) and check that the failure view is still VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Abstract AsyncTask base that runs subclass work and can swap two groups of views between a
- * waiting state and a content state. Callers register views with addContentView and addHitView
- * before the task runs. Subclasses call switchShowView(true) to show the waiting views and
- * switchShowView(false) to restore the content, which also drops both lists. Unlike BaseTask, it
- * keeps no listener and no record of running tasks.
+ * Abstract AsyncTask base that runs subclass work and can swap three groups of views between a
+ * waiting state, a content state and a failure state. Callers register views with addContentView,
+ * addHitView and addFailView before the task runs. Subclasses call switchShowView(true) to show
+ * the waiting views, then either switchShowView(false) to restore the content or switchShowFail()
+ * to show the failure views; both endings also drop all lists. A task cancelled while waiting
+ * ends in the failure state. Unlike BaseTask, it keeps no listener and no record of running tasks.
  */
 package com.solrano.common.task;
 
@@ -19,6 +20,7 @@
 
 /**
  * <p>Description <br>task父类 </p>
+ * <p>视图分为三组: 内容视图, 等待视图(菊花), 失败视图. </p>
  */
 public abstract class LXTask extends AsyncTask<String, Integer, String> {
 
@@ -28,6 +30,10 @@
    private ArrayList<View> mContentViews;
    /** 菊花视图组 */
    private ArrayList<View> mHitViews;
+   /** 失败视图组 */
+   private ArrayList<View> mFailViews;
+   /** 当前任务是否处于等待状态 */
+   private boolean mWaiting;
 
    /** 带参数的构造函数.
     * @param context
@@ -74,12 +80,7 @@
     * @return LXTask
     */
    public LXTask addContentView(View view) {
-      // The lists are created lazily with room for three views; adding the same view twice only
-      // makes it be toggled twice.
-      if (mContentViews == null) {
-         mContentViews = new ArrayList<View>(3);
-      }
-      mContentViews.add(view);
+      mContentViews = this.addView(mContentViews, view);
       return this;
    }
 
@@ -89,10 +90,17 @@
     * @return LXTask
     */
    public LXTask addHitView(View view) {
-      if (mHitViews == null) {
-         mHitViews = new ArrayList<View>(3);
-      }
-      mHitViews.add(view);
+      mHitViews = this.addView(mHitViews, view);
+      return this;
+   }
+
+   /**
+    * 添加失败时显示的视图.
+    * @param view the fail view
+    * @return LXTask
+    */
+   public LXTask addFailView(View view) {
+      mFailViews = this.addView(mFailViews, view);
       return this;
    }
 
@@ -102,17 +110,38 @@
     */
    protected final void switchShowView(boolean progress) {
       if (progress) {      
-         // Content is hidden before the waiting views are shown; changeViewState skips a null or
-         // empty list.
+         // Failure views may still be visible from an earlier task. They and the content are
+         // hidden before the waiting views are shown; changeViewState skips a null or empty list.
+         this.changeViewState(mFailViews, View.GONE);
          this.changeViewState(mContentViews, View.GONE);
          this.changeViewState(mHitViews, View.VISIBLE);
+         mWaiting = true;
       } else {
+         // Hidden first, so a view that is both a failure and a content view ends up visible.
+         this.changeViewState(mFailViews, View.GONE);
          this.changeViewState(mContentViews, View.VISIBLE);
          this.changeViewState(mHitViews, View.GONE);
-         // After clear both lists are null, so later switches change nothing until views are added
+         // After clear all lists are null, so later switches change nothing until views are added
          // again.
          this.clear();
       }
+   }
+
+   /**
+    * 切换到失败视图, 没有失败视图时恢复内容视图.
+    */
+   protected final void switchShowFail() {
+      if (mFailViews == null) {
+         // Hiding the other groups with nothing to show instead would leave a blank screen.
+         this.switchShowView(false);
+         return;
+      }
+      // Shown last, so a view shared with another group stays visible.
+      this.changeViewState(mHitViews, View.GONE);
+      this.changeViewState(mContentViews, View.GONE);
+      this.changeViewState(mFailViews, View.VISIBLE);
+      // This is a final state like the content state, so the lists are dropped here too.
+      this.clear();
    }
 
    /**
@@ -131,6 +160,23 @@
    }
 
    /**
+    * 把视图加入视图组, 视图组为空时先创建.
+    *
+    * @param views the views
+    * @param view the view
+    * @return the views
+    */
+   private ArrayList<View> addView(ArrayList<View> views, View view) {
+      // The lists are created lazily with room for three views; adding the same view twice only
+      // makes it be toggled twice.
+      if (views == null) {
+         views = new ArrayList<View>(3);
+      }
+      views.add(view);
+      return views;
+   }
+
+   /**
     * 资源回收.
     */
    void clear() {
@@ -142,6 +188,11 @@
          mHitViews.clear();
          mHitViews = null;
       }
+      if (mFailViews != null) {
+         mFailViews.clear();
+         mFailViews = null;
+      }
+      mWaiting = false;
    }
 
    /*
@@ -174,4 +225,18 @@
     */
    @Override
    protected abstract void onPostExecute(String result);
+
+   /*
+    * (non-Javadoc)
+    * @see android.os.AsyncTask#onCancelled()
+    */
+   @Override
+   protected void onCancelled() {
+      super.onCancelled();
+      // onPostExecute is not called for a cancelled task, so the waiting state has to end here.
+      // Views are left alone when this task never showed its waiting views.
+      if (mWaiting) {
+         this.switchShowFail();
+      }
+   }
 }
